The analyser's source selection holds a bare source code, and nothing translates such a code back into the console channel it stands for. The channel choices carry the codes, but anything that wants to name or mark the analysed channel has to search them by value or repeat the code layout itself. Callers should be able to hand over a source code and get its channel, or a clear "no channel" answer when the code identifies none, including the fixed code stored for unlisted bus types. The codes stored, the choices offered and their order must stay as they are.

When the console's target changes, the listener subtracts the bus offset and stores sourceCode(route, chIndex) in selection. From then on the selection is a plain number. getConverter uses the same private function to give every choice its value, so the number can be matched against a choice, and a choice carries the text of a channel. It does not carry the channel itself.

The cause is that the mapping runs in one direction only. sourceCode takes a bus and a channel index and produces a code, and it is private and static. The two pieces needed for the way back are buried: the group base codes are assignments inside its switch, and the set of buses on offer is an array local to getConverter. A spectrum view that wants to highlight the analysed channel would have to copy both, and a copy goes stale without anyone noticing.

I want the reverse lookup to live in this class, beside the forward one, and to read the same facts. So the switch becomes baseCode, which answers only which code a group starts at, and sourceCode adds the channel index on top. The bus array becomes listedBuses, which getConverter and the new findSourceChannel both walk. With that, a bus added to the offer is automatically considered by the lookup, and a changed base moves both directions together.

The obvious alternative is to remember the channel when the target changes and hand that out. It is shorter, but it answers a narrower question: it only knows the latest target reported by the console, not the code a caller holds, such as the value of a choice the user is hovering over or one read from selection at another moment. A lookup from the code has no state to keep in step with the selection, so I prefer it.

Another route is to build the choice list and search it by value. That creates a ChoiceItem per channel for each question and still ends at a label, since the item is made from channel.toString(). I would then have to carry the channel next to the item in some second structure. Walking the buses and doing one subtraction per bus is cheaper and gets to the real object, through the same host.channels array, indexed by the bus offset plus the channel.

For a worked case, take a listed bus of type 4 with a count of 16. Channel index 2 gives 0x0421_8002 today, and it gives the same afterwards, because baseCode returns 0x0421_8000 and sourceCode adds 2. In the other direction there is currently no answer to be had from this class. With the lookup, 0x0421_8002 minus 0x0421_8000 is 2, which lies below 16, so the result is the channel at that bus's offset plus 2.

The fixed code needs care. Types 2, 5 and anything else not in the switch yield 0x18000 with no channel index added, so this value never identifies a channel. Asked about 0x18000, the lookup must say so and not guess. Against a base such as 0x03C1_8000 the difference is negative, which fails the lower bound, and the same happens for 0x03E1_8000 and 0x0421_8000. The result is an empty Optional.

There is a subtler form of the same problem. If a listed bus ever has a type without a base, all its channels share 0x18000 in the choices, and the lookup cannot tell them apart. Returning its first channel would be a confident wrong answer. So baseCode reports NO_BASE for such a type, sourceCode turns that into UNLISTED_SOURCE exactly as before, and findSourceChannel skips the bus altogether. I use -1 as the marker; the bases are positive numbers, so it cannot be mistaken for one.

The upper bound matters just as much. With the count of 16 above, 0x0421_800F is index 15 and resolves, while 0x0421_8010 is index 16 and must come back empty; without the check it would read whatever channel follows the bus in the array. The comparison is therefore strictly less than route.count, the same limit the choice loop uses. Extreme integers do no harm either: a subtraction that wraps lands on a huge index, which the count rejects.

I return Optional<Channel> because "no channel" is an ordinary outcome here, not a failure: a target can sit on a bus type that has no codes of its own. Throwing would force every display to catch something during normal use, and a null would be easy to miss. The method is public, as other code is meant to ask it. The plugin creates this object with new RtaSource(this), and the constructor is not touched, so that call keeps working; whether the plugin exposes it under a type that offers the lookup still has to be checked.

What callers see today stays put. The buses keep their order from inputBus to matrixBus, so the running choice number c gives each channel the same number, and each item keeps the same label and value. selection receives the same code for the same target. The type passed to baseCode is an int parameter, which takes whatever integral field the present switch already accepts. The class comment should mention the lookup, and the comment about the choice order should speak of the listed buses now that the array sits elsewhere.

A test should pin the round trip: for every listed bus with a base, and every index below its count, the code carried by the matching choice resolves to the channel whose text that choice shows. Next to that belong the edges: the first and last index of a bus, the code one past the last, the code one below a base, and 0x18000, with the last three empty as long as no neighbouring bus reaches that far. A check that the choice values and numbers are unchanged guards the part that moves.

@@ -4,7 +4,8 @@
  * integer property on Volatile/Meter/RTA/Target, passing itself to createIntFrom. It then hands
  * the property to the connection's onRemoved and attaches it. On a change, onValueChanged takes
  * the bus findBus returns and stores that bus's source code in selection. getConverter lists each
- * channel of six buses with the same codes.
+ * channel of six buses with the same codes, and findSourceChannel turns such a code back into its
+ * channel.
  */
 package lorviDex.rta5;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public final class RtaSource
 	extends RtaHandle
@@ -30,6 +32,11 @@
 	//==============================================================================
 	// Properties
 	//------------------------------------------------------------------------------
+	// Stored when the target sits on a bus type that has no source codes of its own.
+	private static final int UNLISTED_SOURCE = 0x18000;
+	// Given by baseCode for such a bus type; real base codes are positive.
+	private static final int NO_BASE = -1;
+	
 	private final ConsoleBase<?> host;
 	
 	//==============================================================================
@@ -63,24 +70,35 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	// Channel a source code stands for; empty when the code identifies no listed channel
+	public final Optional<Channel> findSourceChannel(int code)
+	{
+		for (BusRouteConfig route : listedBuses())
+		{
+			int base = baseCode(route.type);
+			// Without a base all channels of the bus share one code, which identifies none of them.
+			if (base == NO_BASE)
+				continue;
+			
+			// Outside 0 to count - 1 the code belongs to another bus or to no channel at all.
+			int ch = code - base;
+			if (ch >= 0 && ch < route.count)
+				return Optional.of(host.channels[route.offset + ch]);
+		}
+		
+		return Optional.empty();
+	}
+	
+	//------------------------------------------------------------------------------
 	@Override
 	public final Choices getConverter()
 	{
 		List<ChoiceItem> list = new ArrayList<ChoiceItem>();
 		
 		int c = 0;
-		// Choice numbers c run from 0 across these six buses in this order, while each item's
+		// Choice numbers c run from 0 across the listed buses in their order, while each item's
 		// value is its source code, matching what onValueChanged stores.
-		BusRouteConfig[] tree = {
-			host.model.inputBus,
-			host.model.auxBus,
-			host.model.fxReturnBus,
-			host.model.mixBus,
-			host.model.mainBus,
-			host.model.matrixBus,
-		};
-		
-		for (BusRouteConfig route : tree)
+		for (BusRouteConfig route : listedBuses())
 			for (int ch = 0;  ch < route.count;  ++ch)
 			{
 				Channel channel = host.channels[route.offset + ch];
@@ -92,11 +110,37 @@
 	}
 	
 	//------------------------------------------------------------------------------
+	// Buses offered as sources, in the order of their choice numbers
+	private BusRouteConfig[] listedBuses()
+	{
+		return new BusRouteConfig[] {
+			host.model.inputBus,
+			host.model.auxBus,
+			host.model.fxReturnBus,
+			host.model.mixBus,
+			host.model.mainBus,
+			host.model.matrixBus,
+		};
+	}
+	
+	//------------------------------------------------------------------------------
 	// Group base code plus channel offset; unknown groups map to one fixed code
 	private static int sourceCode(BusRouteConfig route, int chIndex)
 	{
+		int base = baseCode(route.type);
+		if (base == NO_BASE)
+			return UNLISTED_SOURCE;
+		
+		// For example, type 4 with channel 2 gives 0x0421_8002.
+		return base + chIndex;
+	}
+	
+	//------------------------------------------------------------------------------
+	// Source code of a group's first channel, or NO_BASE for a group without codes
+	private static int baseCode(int type)
+	{
 		int base;
-		switch (route.type)
+		switch (type)
 		{
 			case 0 -> base = 0x03C1_8000;
 			case 1 -> base = 0x03E1_8000;
@@ -104,14 +148,10 @@
 			case 4 -> base = 0x0421_8000;
 			case 6 -> base = 0x0461_8000;
 			case 7 -> base = 0x0441_8000;
-			default -> {
-				// Types 2, 5 and any other unlisted type return this fixed code, with no channel
-				// added.
-				return 0x18000;
-			}
+			// Types 2, 5 and any other unlisted type.
+			default -> base = NO_BASE;
 		}
 		
-		// For example, type 4 with channel 2 gives 0x0421_8002.
-		return base + chIndex;
+		return base;
 	}
 }
